The store list manager has no way to reload the current search. A screen that wants fresh data must remember the city, area and search text itself and start a new search, although the manager already keeps those filters. If that new search fails, the loaded stores remain but paging has gone back to the start, so loading more brings in stores already in the list. Please let callers reload the first page of the last search without passing the filters again. A successful reload replaces the list; a failed one must leave the loaded stores and the paging position untouched.

The manager keeps mCityId, mAreaId and seachTxt from the last getList, and searchMore replays them to fetch the next page. Nothing replays them for the first page. The only way to get fresh data is the public getList, which wants all three filters again, so the caller has to hold its own copy of state that already lives here. ListMenDianActivity passes cityId, areaId and an empty search text to getList, then pages with searchMore and reads getAllList and isLastPage, so it is a natural candidate for such a reload.

Calling getList with the same filters is also not quite a reload. It restarts at page 1, and that most likely happens when the request goes out rather than when the reply comes in. The kept replies, on the other hand, are cleared by getList only in the success callback, under the check for !isSearchMore. If the request fails, the two no longer agree: mMoreResults still holds several pages while mPage says 1. For a fresh search with different filters that hardly matters, but for a reload it spoils a list that was fine.

Take filters "12", "0" and "" with 42 matching stores and three pages loaded, so 30 stores are kept and mPage is 3. Today a repeated getList that fails leaves the 30 stores but mPage at 1, and the following searchMore asks for page 2 and appends it, so stores 11 to 20 appear twice. With refresh, the failure changes nothing: mPage is still 3 and the next searchMore asks for page 4. If the refresh succeeds, the three kept replies give way to one with 10 stores, mPage becomes 1 and the next searchMore asks for page 2.

The obvious shortcut is a refresh that only calls the private getList with the stored filters and false. That would carry over exactly the failure described above. Saving the old page number and putting it back on error is possible, but a getList or searchMore started in the meantime could move mPage, and the restore would overwrite it. I prefer refresh to issue its own request for page 1 with PAGESIZE and to touch mPage, mIsSearchMore and the kept replies only in success. Its error callback then has nothing to undo and simply forwards the exception.

Storing a reply is now needed in two callbacks, so I move it into a small private method, keepReply, with a flag that says whether the reply replaces the kept pages or is appended. The existing callback passes !isSearchMore, which gives the same order as before: clear when it is a new search, add the reply if it is not null, set result, then forward to the caller. refresh always passes true. getList and searchMore therefore behave as they do now.

A null reply reported as a success is treated the way getList treats it: the kept pages go and result becomes null. I keep that consistent rather than inventing a second meaning for an empty answer. Calling refresh before any getList is harmless too, because the filters start at "0", "0" and "", and it simply loads the first page for those. The callback may be null, as the existing code allows.

Overlapping requests remain a limit. If a searchMore is still running when a refresh succeeds, its later reply is appended behind the new first page while mPage stays at 1. getList has the same exposure today, since a late reply with isSearchMore set is always appended. I leave that alone, because cancelling or dropping requests would change what existing callbacks receive. Setting mIsSearchMore to false on success matters here: a late failure of that searchMore should probably not lower the page number that refresh has just set, though the error handling there still has to be checked.

A test with a fake service should load three pages, fail a refresh and check that getAllList and getCurrentPage are unchanged and that the next request is for page 4. A second case should let the refresh succeed and check the stored filters, page 1, the replaced list and the following request for page 2. The comment at the top and the one on the filter fields name only searchMore as the user of the stored filters, so both need to mention refresh.

@@ -3,7 +3,9 @@
  * and search text, ten per request. getList stores those three filters and restarts at page 1, and
  * searchMore replays the stored filters for the next page while the total allows one. Both pass
  * the filters explicitly to the private getList, whose callback keeps each reply and then forwards
- * it. getAllList flattens the kept replies, and the paging queries read mPage and the latest
+ * it. refresh requests page 1 for the stored filters again and leaves the kept replies and mPage
+ * alone until that reply arrives.
+ * getAllList flattens the kept replies, and the paging queries read mPage and the latest
  * reply.
  */
 package cn.rallavio.app.manager;
@@ -30,8 +32,8 @@
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
 	/**
-	 * Filters kept from the last getList so searchMore requests the same query; they start at "0",
-	 * "0" and "".
+	 * Filters kept from the last getList so searchMore and refresh request the same query; they
+	 * start at "0", "0" and "".
 	 */
 	private String mCityId="0";
 	private String mAreaId="0";
@@ -64,6 +66,41 @@
 		getList(mCityId, mAreaId, seachTxt, callback, true);
 	}
 
+	/**
+	 * Reloads the first page for the stored filters. The kept pages and mPage change only when the
+	 * reply arrives, so after a failure searchMore goes on from the list already loaded.
+	 */
+	public void refresh(final HttpCallback<ListBean<MenDianItem>> callback) {
+		service.getMenDianList(mCityId, mAreaId, seachTxt, 1, PAGESIZE,
+				new HttpCallback<ListBean<MenDianItem>>() {
+					@Override
+					public void success(ListBean<MenDianItem> data) {
+						mIsSearchMore = false;
+						mPage = 1;
+						keepReply(data, true);
+						if (callback != null) {
+							callback.success(data);
+						}
+					}
+
+					@Override
+					public void error(Exception e) {
+						if (callback != null) {
+							callback.error(e);
+						}
+					}
+				});
+	}
+
+	private void keepReply(ListBean<MenDianItem> data, boolean replace) {
+		if (replace) {
+			mMoreResults.clear();
+		}
+		if (data != null)
+			mMoreResults.add(data);
+		result = data;
+	}
+
 	private void getList(String city_id,String area_id, String seachStr,final HttpCallback<ListBean<MenDianItem>> callback,
 			final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
@@ -75,13 +112,7 @@
 					@Override
 					public void success(ListBean<MenDianItem> data) {
 						// A new search replaces all kept pages; a more-request appends to them.
-						if (!isSearchMore) {
-							mMoreResults.clear();
-						}
-
-						if (data != null)
-							mMoreResults.add(data);
-						result = data;
+						keepReply(data, !isSearchMore);
 						if (callback != null) {
 							callback.success(data);
 						}
